Product search keeps a single pagination position for the whole app. If a second search runs before the first has asked for its next page, that next page is requested with the second search's position, so products are skipped, repeated or missing. Each combination of search term and sold-out setting should page from its own position, and the "more products" flag returned with a page should describe that search. A next-page request for a search with no known position should return an empty list. Only a limited number of recent searches need remembering, and paging must still work across separate instances.

The pagination state is one nullable `cursor` in the companion object, and the comment above the companion already admits the consequence: all instances share it, so concurrent searches overwrite each other's position. A cursor only has meaning within the result list it came from. The present code stores it without recording which search produced it, so `performSearch` cannot tell whether the value it finds belongs to the term it has just been given.

The searches do not even have to overlap in time. Suppose a first page for "red" stores the cursor "r8", and then a first page for "blue" stores "b8". A call for "red" with `nextPage = true` now finds a non-blank cursor, so `isPaginationEnd` is false, and `searchProductsQuery` receives "red" together with "b8". The query asks for "red" products after a position in the "blue" results. What comes back depends on how Shopify treats such a cursor, but it is not dependably the second page of "red". With the state kept per search, the same call looks up "red", finds "r8" and continues from there.

The end of paging goes wrong in the same way. Say the last page of "red" leaves no cursor and "blue" then stores "b8". Today a further next-page request for "red" passes the `isPaginationEnd` check and sends a query, although "red" is exhausted. With its own entry, "red" has no cursor, so the request returns `emptyList()` without querying. The reverse also happens: a new search sets the shared cursor to null before its query, so a next-page request for another search arriving at that moment is told that paging is over.

The most obvious repair is to move `cursor` from the companion into the instance, and I decide against it. I know that one caller creates a `ShopifySearchDataSource` as a constructor default and that the search repository creates one as well. Whether those objects live as long as a paging session still has to be checked. If either is rebuilt between pages, an instance field would be empty on the second page and paging would silently stop after the first. An instance field also would not help when one instance serves two terms in turn, because the second term would still overwrite the first.

So I keep the state in the companion and key it by what identifies a result list. The inputs of the query are the term, `displaySoldOut`, the constant `PAGE_SIZE` and the cursor itself, so the key is the term plus `displaySoldOut`. The sold-out setting belongs in it because it is passed to the query and probably changes which products are in the list, which makes a position from one setting unreliable in the other. A small private data class provides the equality that the map needs.

The map lives as long as the process, and every distinct term could add an entry, so it needs a bound. I keep 20 searches and drop the least recently used one first. `storeCursor` removes the key before inserting it again, which moves an active search to the end of the `LinkedHashMap`, so the first key is always the oldest. A search that has been dropped gets an empty list for its next page. That is safer than continuing from a foreign position, and it takes 20 other searches with live cursors to get there, whereas today a single one is enough.

The calls suspend and may run on different threads, so access to the map must be synchronized. Reading the start cursor and clearing it for a new search happen in one function, `beginRequest`, so that no other request can slip in between the two steps. The lock is never held during the network call. A response that arrives late writes under its own key, so a slow "red" response can no longer replace the position of "blue".

The public `canFetchMoreProducts` property takes no search, so it cannot answer for a particular one. Callers probably read it right after a request, and I preserve that meaning by remembering the latest cursor separately. It is set when a request begins and again when its response is stored, which matches the moments at which `cursor` is written today. It is also cleared when a next-page request finds no cursor, so the property is false after such an empty result. `searchProducts` knows its search, so it should ask about that key and not about the shared latest value.

Failure behaviour should stay as it is. A new search clears its own entry before querying, so if the query throws, there is nothing to continue from. A failed next-page request leaves the cursor it started with in place, so the same page can be requested again. A blank cursor counts as no cursor today, and I keep that by never storing a blank one.

One limit remains. Two parties paging through exactly the same term and sold-out setting still share a position, because the key cannot tell them apart. Separating them would need a session token from the caller, and that would change the interface method. Sharing within one result list at least never yields a cursor from a different list, so I accept it.

A test should interleave two terms and check that each next page is queried with the cursor from its own first page, including when the pages are requested through two instances. It should also cover the same term with both values of `displaySoldOut`, and an exhausted search that returns an empty list and a false flag while another search still has pages. A further case should let a next-page query throw and confirm that the retry uses the same cursor. Since the state is static, each test needs its own terms to stay independent of the others.

@@ -22,8 +22,16 @@
     private val logger: LogInterface = Logger
 ) : SearchDataSourceInterface {
     /**
-     * The cursor is shared by all instances through the companion, so concurrent searches
-     * overwrite each other's position.
+     * Identifies a result list. A cursor is only valid within the list it was returned for.
+     */
+    private data class SearchKey(
+        val searchTerm: String,
+        val displaySoldOut: Boolean
+    )
+
+    /**
+     * The cursors are shared by all instances through the companion, but each search has its own,
+     * so different searches do not overwrite each other's position.
      */
     companion object {
         // Local search is always enabled
@@ -32,21 +40,59 @@
         // Auto-complete is not available for local search
         private val isAutoCompleteAvailable = false
 
-        // Cursor for pagination
-        private var cursor: String? = null
+        // Number of searches whose cursor is kept
+        private const val MAX_TRACKED_SEARCHES = 20
+
+        // Cursors for pagination by search, least recently used first
+        private val cursors = LinkedHashMap<SearchKey, String>()
+
+        // Cursor set by the most recent request or response, whichever search it belongs to
+        @Volatile
+        private var latestCursor: String? = null
 
         // Page size for pagination
         private const val PAGE_SIZE = 8
 
         /**
-         * Indicates if more products can be fetched based on pagination cursor.
+         * Indicates if more products can be fetched based on the latest pagination cursor.
          */
         private val canFetchMoreProducts: Boolean
-            get() = !cursor.isNullOrBlank()
+            get() = !latestCursor.isNullOrBlank()
+
+        /**
+         * Returns the cursor a request has to start from. A new search clears its stored cursor,
+         * so it starts from the first result.
+         */
+        @Synchronized
+        private fun beginRequest(search: SearchKey, nextPage: Boolean): String? {
+            val startCursor = if (nextPage) cursors[search] else null
+            storeCursor(search, startCursor)
+            return startCursor
+        }
+
+        /**
+         * Stores the cursor of a search as the most recently used one. A blank cursor means that
+         * there is nothing left to fetch, so no entry is kept for it.
+         */
+        @Synchronized
+        private fun storeCursor(search: SearchKey, newCursor: String?) {
+            cursors.remove(search)
+            if (!newCursor.isNullOrBlank()) {
+                cursors[search] = newCursor
+                if (cursors.size > MAX_TRACKED_SEARCHES) {
+                    cursors.remove(cursors.keys.first())
+                }
+            }
+            latestCursor = newCursor
+        }
+
+        @Synchronized
+        private fun hasCursor(search: SearchKey): Boolean = cursors.containsKey(search)
     }
 
     /**
-     * Indicates if more products can be fetched based on pagination cursor.
+     * Indicates if more products can be fetched for the most recent request of any instance.
+     * The flag for one particular search is returned by [searchProducts].
      */
     val canFetchMoreProducts: Boolean
         get() = Companion.canFetchMoreProducts
@@ -61,9 +107,9 @@
         nextPage: Boolean
     ): Pair<List<Storefront.Product>, Boolean?> {
         val products = performSearch(searchTerm, displaySoldOut, nextPage)
-        // Read after performSearch, so the flag reflects the cursor stored by this page's
-        // response.
-        val canFetchMoreProducts = canFetchMoreProducts
+        // Read after performSearch, so the flag reflects the cursor stored for this search by
+        // this page's response.
+        val canFetchMoreProducts = hasCursor(SearchKey(searchTerm, displaySoldOut))
         return Pair(products, canFetchMoreProducts)
     }
 
@@ -76,27 +122,24 @@
         nextPage: Boolean
     ): List<Storefront.Product> {
         try {
-            val canFetchMoreProducts = canFetchMoreProducts
-            // A next-page request with no stored cursor returns an empty list without querying, so
-            // paging stops once the last page has been reached.
-            val isPaginationEnd = nextPage && !canFetchMoreProducts
+            val search = SearchKey(searchTerm, displaySoldOut)
+            val startCursor = beginRequest(search, nextPage)
+            // A next-page request with no cursor stored for this search returns an empty list
+            // without querying, so paging stops once the last page has been reached.
+            val isPaginationEnd = nextPage && startCursor == null
 
             if (isPaginationEnd) {
                 return emptyList()
             }
 
-            // A new search clears the cursor so the query starts from the first result instead of
-            // continuing an earlier term.
-            cursor = if (nextPage) cursor else null
-
             val productsQuery =
-                ProductQueries.searchProductsQuery(searchTerm, displaySoldOut, PAGE_SIZE, cursor)
+                ProductQueries.searchProductsQuery(searchTerm, displaySoldOut, PAGE_SIZE, startCursor)
 
             val queryRoot = ShopifyHelper.observableCall(productsQuery) as Storefront.QueryRoot
 
-            // The cursor is only replaced after a successful query; if the call throws, the
-            // previous cursor stays in place.
-            cursor = queryRoot.products.getLastProductCursor()
+            // The cursor only advances after a successful query; if the call throws, the cursor
+            // this request started from stays in place.
+            storeCursor(search, queryRoot.products.getLastProductCursor())
 
             return queryRoot.products.getProductsItems()
         } catch (e: Exception) {
